The texture names can be turned into ribbons and ranks, but the way back always lands on the first variant. A screen that starts from PERSONAL_3 or NAVY_4 and goes through a Ribbon or Rank cannot return to the group it started from. Camo is worse: a camo can become a texture group, but a group cannot be turned back into a camo, and nothing says whether a group is a camo group at all. Every ribbon, rank and camo group should survive a round trip through its enum. Existing lookups must keep their current results.

Today the enum has two kinds of conversion for ribbons and ranks. mTextureToRibbon and mTextureToRank fold every numbered variant of a family into one enum value: PERSONAL_1 through PERSONAL_4 all give Ribbon.PERSONAL, and NAVY_1 through NAVY_4 all give Rank.NAVY. The reverse lookups, mRibbonToTexture and mRankToTexture, return only the _1 variant of each family. The header comment already says that a round trip turns PERSONAL_3 into PERSONAL_1. Nothing in the enum can tell a caller which variant a group is, and nothing lets a caller ask for a particular variant. Any code that stores the family and wants to rebuild the group has to keep its own table of variants, and that table would duplicate knowledge that belongs here.

Camo has a narrower gap. mCamoToTexture maps the nine Camo values BROWN, RED, ORANGE, SILVER, GOLD, PURPLE, BLUE, GREEN and PINK to their CAMO_ groups. There is no inverse, and there is no test that matches mRibbonTest and mRankTest. A caller holding CAMO_RED cannot get Camo.RED back. A caller holding SPLASH cannot ask whether it is a camo group at all. Ribbons and ranks already have forward lookups, reverse lookups and tests, so camo is the family left incomplete.

The smallest piece that fixes the ribbon and rank loss is a way to name the variant. I want a public mTextureVariant that returns the variant number of a ribbon or rank group, 1 to 4, and returns 0 for every other group. I also want two-argument overloads of the reverse lookups that take a family and a variant. With these, mTextureVariant, mTextureToRibbon and the new mRibbonToTexture( Ribbon, int ) together rebuild the exact group. The existing one-argument methods keep their signatures and their results. No caller has to change, and callers that care about variants can opt in.

The code suggests another route: add new enum values, or attach a family and a number to each constant through a constructor. That would mean touching every constant line and giving the enum fields. It would also change the shape of an enum that is passed around as a Serializable extra. Enum serialization goes by name, so fields would probably be harmless, but they are still more change than the job needs. The file already keeps its knowledge in switches, so I keep it there. Each family gets its own ordered list of groups, built in a private switch. mRibbonFamily returns, for example, PERSONAL_1, PERSONAL_2, PERSONAL_3, PERSONAL_4 for Ribbon.PERSONAL. mRankFamily does the same for ranks. Each family list is then written exactly once, and both the variant lookup and the two-argument reverse lookups read from it.

mTextureVariant uses the existing tests to pick a family. If mRibbonTest holds, it takes the family from mTextureToRibbon. Otherwise, if mRankTest holds, it takes the family from mTextureToRank. Anything else gets an empty list. It then finds the position of the group in that list and adds one. The test has to come first because the forward lookups fall back to PERSONAL and AIRFORCE for groups outside their families. Without the test, SPLASH would be looked up in the PERSONAL list. It would not be found there, so the answer would still be 0, but only by luck. Checking the test first makes the 0 deliberate.

The two-argument reverse lookups have to decide what to do with a bad variant. The one-argument versions already fall back quietly rather than throw: an unlisted Ribbon gives PERSONAL_1 and an unlisted Rank gives AIRFORCE_1. I follow that pattern. A variant below 1 or above the family's size gives the family's _1 variant. A Ribbon or Rank with no family list, meaning one that reaches the default branch, gives PERSONAL_1 or AIRFORCE_1, exactly as today. Throwing on a bad variant would be stricter, but it would make the new overloads the only conversions here that throw on something other than null. That mismatch is worse than a quiet fallback, and callers can avoid it by taking the variant from mTextureVariant.

With that fallback, the one-argument mRibbonToTexture can drop its own switch and become a call to mRibbonToTexture( vRibbon, 1 ). I check that this is a true no-op for every input. For each of the six listed ribbons, variant 1 picks the first entry of the family list, and those entries are PERSONAL_1, CAMPAIGN_1, TRAINING_1, SERVICE_1, MARKSMAN_1 and UNIT_1, the same values the old switch returned. An unlisted ribbon gets an empty list and falls to PERSONAL_1, which matches the old default. A null ribbon still throws NullPointerException, now from the switch in mRibbonFamily instead of the switch in mRibbonToTexture. mRankToTexture gets the same treatment and gives AIRFORCE_1, COASTGUARD_1, ARMY_1, NAVY_1 and MARINES_1 as before. Its doc comment, which says it returns the _1 variant with an AIRFORCE_1 fallback, stays true.

Here is an example with PERSONAL_3. Today mTextureToRibbon gives PERSONAL, and mRibbonToTexture( PERSONAL ) gives PERSONAL_1, so the variant is lost. Under the new lines those two calls give the same results. In addition, mTextureVariant( PERSONAL_3 ) gives 3, and mRibbonToTexture( PERSONAL, 3 ) gives PERSONAL_3. NAVY_4 works the same way: mTextureToRank gives NAVY, mTextureVariant gives 4, and mRankToTexture( NAVY, 4 ) gives NAVY_4. CAMPAIGN with variant 3 has only two entries in its list, so it gives CAMPAIGN_1. Variant 0 gives CAMPAIGN_1 too.

For camo I add mTextureToCamo. It is a switch over the nine CAMO_ groups that returns the matching Camo, with GREEN as the default. I also add mCamoTest, which is true for exactly those nine groups. The default mirrors mCamoToTexture, whose own fallback is CAMO_GREEN. As with ribbons and ranks, the test is what lets a caller tell a real GREEN from the fallback. So CAMO_RED gives RED and the test is true. SPLASH gives GREEN and the test is false. CAMO_GREEN gives GREEN and the test is true.

Null handling stays as it is across the file. mTextureToCamo and mCamoTest switch on their argument, so a null throws NullPointerException, just as the other lookups do. mTextureVariant reaches the switch in mRibbonTest first, so it throws the same way. I am not adding null guards, because none of the existing methods have them and the doc on mTextureToRibbon describes the exception as the intended behaviour.

Several comments need to be updated. The header currently says the reverse lookups return the _1 variant and that only mRibbonTest and mRankTest exist. It needs to describe mTextureVariant, the two-argument lookups, the camo round trip and mCamoTest. The docs on mTextureToRibbon and mTextureToRank should say that the variant is dropped and how to recover it. The mCamoToTexture doc should point to its inverse. The docs on mRibbonTest and mRankTest stay accurate, since the sets they name do not change.

Callers keep exactly what they get today. The camo dialog, the home screens and the ribbon and rank services call only the forward lookups, the tests and mCamoToTexture, and none of those change. GLTexturesMain chooses between AIRFORCE_1 and PERSONAL_1 from mRankTest, which also does not change. The family lists allocate a small array on each call. These lookups run on user navigation, not per frame, so I do not cache the lists in static fields.

A test should pin down several things. The first is the round trip for every ribbon and rank group: mRibbonToTexture( mTextureToRibbon( t ), mTextureVariant( t ) ) == t whenever mRibbonTest( t ), with the rank equivalent whenever mRankTest( t ). The second is that mTextureVariant is 0 for SPLASH, HOME, TRANSPARENT, the DEPLOY groups and every CAMO_ group. The third covers the one-argument reverse lookups, which should give the same _1 values as before for every Ribbon and Rank constant. The fourth covers out-of-range variants such as 0, 5 and -1, which should fall to the _1 group. Finally, for every Camo value, mTextureToCamo( mCamoToTexture( c ) ) == c and mCamoTest holds, while mCamoTest is false for every non-CAMO_ group.

@@ -1,9 +1,11 @@
 /*
  * Names every texture group the renderer can request and converts between those names and the
  * Ribbon, Rank and Camo enums. Ribbon and rank groups come in numbered variants. The to-ribbon and
- * to-rank lookups fold all variants of a family into one value, and the reverse lookups return the
- * _1 variant, so a round trip turns PERSONAL_3 into PERSONAL_1. Because the forward lookups fall
- * back to a default outside their families, mRibbonTest and mRankTest tell a caller whether a
+ * to-rank lookups fold all variants of a family into one value; mTextureVariant reports which
+ * variant a group is, and the two-argument reverse lookups take that number back, so PERSONAL_3
+ * can be rebuilt from PERSONAL and 3. The one-argument reverse lookups still return the _1
+ * variant. Camo groups convert both ways as well. Because the forward lookups fall back to a
+ * default outside their families, mRibbonTest, mRankTest and mCamoTest tell a caller whether a
  * result is real.
  */
 package com.zenmevio.empireofbases.shader;
@@ -35,7 +37,7 @@
 	/**
 	 * Any group outside the six ribbon families, such as SPLASH or NAVY_2, falls to the default
 	 * and returns PERSONAL just as PERSONAL_1 does; a null argument throws NullPointerException at
-	 * the switch.
+	 * the switch. The variant is dropped; mTextureVariant recovers it.
 	 */
 	public static Ribbon mTextureToRibbon( GLTextures vTexture )
 	{
@@ -87,31 +89,102 @@
 	{
 		GLTextures vTexture;
 		
+		vTexture = mRibbonToTexture( vRibbon, 1 );
+		return vTexture;
+	}
+	
+	
+	/**
+	 * Returns the given variant of a ribbon family, counting from 1, so PERSONAL and 3 give
+	 * PERSONAL_3. A variant outside the family, such as 0 or CAMPAIGN and 3, gives the _1
+	 * variant, and any Ribbon constant without a family yields PERSONAL_1.
+	 */
+	public static GLTextures mRibbonToTexture( Ribbon vRibbon, int vVariant )
+	{
+		GLTextures[] vFamily = mRibbonFamily( vRibbon );
+		GLTextures vTexture;
+		
+		if( vFamily.length == 0 )
+		{
+			vTexture = PERSONAL_1;
+		}
+		else if( vVariant < 1 || vVariant > vFamily.length )
+		{
+			vTexture = vFamily[ 0 ];
+		}
+		else
+		{
+			vTexture = vFamily[ vVariant - 1 ];
+		}
+		return vTexture;
+	}
+	
+	
+	/**
+	 * Lists the groups of a ribbon family in variant order; empty for an unlisted Ribbon.
+	 */
+	private static GLTextures[] mRibbonFamily( Ribbon vRibbon )
+	{
+		GLTextures[] vFamily;
+		
 		switch( vRibbon )
 		{
 		case PERSONAL:
-			vTexture = PERSONAL_1;
+			vFamily = new GLTextures[] { PERSONAL_1, PERSONAL_2, PERSONAL_3, PERSONAL_4 };
 			break;
 		case CAMPAIGN:
-			vTexture = CAMPAIGN_1;
+			vFamily = new GLTextures[] { CAMPAIGN_1, CAMPAIGN_2 };
 			break;
 		case TRAINING:
-			vTexture = TRAINING_1;
+			vFamily = new GLTextures[] { TRAINING_1, TRAINING_2, TRAINING_3, TRAINING_4 };
 			break;
 		case SERVICE:
-			vTexture = SERVICE_1;
+			vFamily = new GLTextures[] { SERVICE_1, SERVICE_2 };
 			break;
 		case MARKSMANSHIP:
-			vTexture = MARKSMAN_1;
+			vFamily = new GLTextures[] { MARKSMAN_1, MARKSMAN_2 };
 			break;
 		case UNIT:
-			vTexture = UNIT_1;
-			break;
-		default:
-			vTexture = PERSONAL_1;
-			break;
-		}
-		return vTexture;
+			vFamily = new GLTextures[] { UNIT_1, UNIT_2 };
+			break;
+		default:
+			vFamily = new GLTextures[ 0 ];
+			break;
+		}
+		return vFamily;
+	}
+	
+	
+	/**
+	 * Returns the variant number of a ribbon or rank group, so PERSONAL_3 gives 3 and NAVY_1
+	 * gives 1. Every other group, such as SPLASH or CAMO_RED, gives 0. Passed with the family to
+	 * the two-argument reverse lookups, the number rebuilds the original group.
+	 */
+	public static int mTextureVariant( GLTextures vTexture )
+	{
+		GLTextures[] vFamily;
+		int vVariant = 0;
+		
+		if( mRibbonTest( vTexture ) )
+		{
+			vFamily = mRibbonFamily( mTextureToRibbon( vTexture ) );
+		}
+		else if( mRankTest( vTexture ) )
+		{
+			vFamily = mRankFamily( mTextureToRank( vTexture ) );
+		}
+		else
+		{
+			vFamily = new GLTextures[ 0 ];
+		}
+		for( int i = 0; i < vFamily.length; i++ )
+		{
+			if( vFamily[ i ] == vTexture )
+			{
+				vVariant = i + 1;
+			}
+		}
+		return vVariant;
 	}
 	
 	
@@ -155,7 +228,8 @@
 	
 	
 	/**
-	 * Groups outside the five rank families default to AIRFORCE, the same as AIRFORCE_1.
+	 * Groups outside the five rank families default to AIRFORCE, the same as AIRFORCE_1. The
+	 * variant is dropped; mTextureVariant recovers it.
 	 */
 	public static Rank mTextureToRank( GLTextures vTexture )
 	{
@@ -244,34 +318,72 @@
 	{
 		GLTextures vTexture;
 		
+		vTexture = mRankToTexture( vRank, 1 );
+		return vTexture;
+	}
+	
+	
+	/**
+	 * Returns the given variant of a rank family, counting from 1, so NAVY and 4 give NAVY_4. A
+	 * variant outside the family, such as 0 or MARINES and 4, gives the _1 variant, and any Rank
+	 * constant without a family yields AIRFORCE_1.
+	 */
+	public static GLTextures mRankToTexture( Rank vRank, int vVariant )
+	{
+		GLTextures[] vFamily = mRankFamily( vRank );
+		GLTextures vTexture;
+		
+		if( vFamily.length == 0 )
+		{
+			vTexture = AIRFORCE_1;
+		}
+		else if( vVariant < 1 || vVariant > vFamily.length )
+		{
+			vTexture = vFamily[ 0 ];
+		}
+		else
+		{
+			vTexture = vFamily[ vVariant - 1 ];
+		}
+		return vTexture;
+	}
+	
+	
+	/**
+	 * Lists the groups of a rank family in variant order; empty for an unlisted Rank.
+	 */
+	private static GLTextures[] mRankFamily( Rank vRank )
+	{
+		GLTextures[] vFamily;
+		
 		switch( vRank )
 		{
 		case AIRFORCE:
-			vTexture = AIRFORCE_1;
+			vFamily = new GLTextures[] { AIRFORCE_1, AIRFORCE_2, AIRFORCE_3 };
 			break;
 		case COASTGUARD:
-			vTexture = COASTGUARD_1;
+			vFamily = new GLTextures[] { COASTGUARD_1, COASTGUARD_2, COASTGUARD_3, COASTGUARD_4 };
 			break;
 		case ARMY:
-			vTexture = ARMY_1;
+			vFamily = new GLTextures[] { ARMY_1, ARMY_2, ARMY_3, ARMY_4 };
 			break;
 		case NAVY:
-			vTexture = NAVY_1;
+			vFamily = new GLTextures[] { NAVY_1, NAVY_2, NAVY_3, NAVY_4 };
 			break;
 		case MARINES:
-			vTexture = MARINES_1;
-			break;
-		default:
-			vTexture = AIRFORCE_1;
-			break;
-		}
-		return vTexture;
+			vFamily = new GLTextures[] { MARINES_1, MARINES_2, MARINES_3 };
+			break;
+		default:
+			vFamily = new GLTextures[ 0 ];
+			break;
+		}
+		return vFamily;
 	}
 	
 	
 	/**
 	 * Each of the nine listed Camo values maps to its CAMO_ group; anything else yields
-	 * CAMO_GREEN.
+	 * CAMO_GREEN. mTextureToCamo turns the group back into its Camo value.
 	 */
 	public static GLTextures mCamoToTexture( Camo vCamo )
 	{
@@ -311,4 +423,76 @@
 		}
 		return vTextures;
 	}
+	
+	
+	/**
+	 * Each of the nine CAMO_ groups maps back to its Camo value; anything else yields GREEN, the
+	 * same as CAMO_GREEN, so mCamoTest tells a real GREEN apart from the fallback.
+	 */
+	public static Camo mTextureToCamo( GLTextures vTexture )
+	{
+		Camo vCamo;
+		switch( vTexture )
+		{
+		case CAMO_BROWN:
+			vCamo = Camo.BROWN;
+			break;
+		case CAMO_RED:
+			vCamo = Camo.RED;
+			break;
+		case CAMO_ORANGE:
+			vCamo = Camo.ORANGE;
+			break;
+		case CAMO_SILVER:
+			vCamo = Camo.SILVER;
+			break;
+		case CAMO_GOLD:
+			vCamo = Camo.GOLD;
+			break;
+		case CAMO_PURPLE:
+			vCamo = Camo.PURPLE;
+			break;
+		case CAMO_BLUE:
+			vCamo = Camo.BLUE;
+			break;
+		case CAMO_GREEN:
+			vCamo = Camo.GREEN;
+			break;
+		case CAMO_PINK:
+			vCamo = Camo.PINK;
+			break;
+		default:
+			vCamo = Camo.GREEN;
+			break;
+		}
+		return vCamo;
+	}
+	
+	
+	/**
+	 * True for exactly the nine CAMO_ groups that mTextureToCamo maps by name.
+	 */
+	public static boolean mCamoTest( GLTextures vTexture )
+	{
+		boolean vTest;
+		
+		switch( vTexture )
+		{
+		case CAMO_GREEN:
+		case CAMO_BROWN:
+		case CAMO_RED:
+		case CAMO_ORANGE:
+		case CAMO_SILVER:
+		case CAMO_GOLD:
+		case CAMO_PURPLE:
+		case CAMO_BLUE:
+		case CAMO_PINK:
+			vTest = true;
+			break;
+		default:
+			vTest = false;
+			break;
+		}
+		return vTest;
+	}
 }
